The keyed parsers for proposals promise a quiet fallback (null for one proposal, an empty list for a list), but that promise only covers errors found while reading the outer JSON object. If the value under the key is malformed, Gson's exception escapes to the caller. A list parse can also hand back null when the key holds a JSON null, although an empty list is promised. The printed traces also never say which key failed. Every failure should produce the documented fallback, and the report should name the key and what was expected.

Both keyed factories work in two stages. First they build a JSONObject from the whole response and take the text under the key with getString. Then they hand that text to Gson. The try block catches only JSONException, which is what org.json throws when the outer string is not an object or the key is missing. The second stage throws Gson's own exceptions, JsonSyntaxException for malformed text and JsonIOException in rarer cases. Both extend JsonParseException, which is a RuntimeException, so neither is caught. The comments above the two methods say a parse failure gives null or an empty list, and that holds only for the first stage.

Take str = {"data":"{\"title\":"} with key "data". Today getString returns the truncated text {"title":, Gson throws JsonSyntaxException, and the exception goes straight up through objectFromData to a caller that was told it only has to check for null. After the change the same input prints a line naming the proposal and the key "data", prints the stack trace, and returns null, as the comment promises.

The list variant has a second gap. Gson returns null, not an exception, when the text it gets is empty or the literal null. On Android's org.json, getString probably renders a JSON null value as the text null. So for str = {"list":null} with key "list", the method today returns null, while its comment says failures yield an empty list rather than null. Callers that trust that comment and iterate straight away would hit a NullPointerException far from the cause. After the change the null result is turned into a fresh empty ArrayList, and a short message says no proposal list was found under "list".

The third weakness is the reporting itself. A bare printStackTrace from JSONException shows where it happened but not which key was asked for or whether a single proposal or a list was expected. When one response carries several keys, that context is what tells a reader which part of the payload is wrong. I want one small private static helper that prints a line with what was being read, the key, and the exception message, and then the stack trace. Both methods and both exception families use it, so the wording stays the same everywhere.

I also considered letting Gson exceptions propagate and documenting them instead. That would break the contract the comments already state, and callers of the keyed variants are written around null or empty checks, not around catching runtime exceptions. Widening the catch to RuntimeException or Exception would also be wrong. It would hide unrelated bugs, such as a NullPointerException from a null str, behind the same fallback. Catching JsonParseException names exactly the family Gson documents for bad input, so I add that import and a second catch clause next to the JSONException one. I keep two separate catch blocks instead of a multi-catch, because the file uses no Java 7 syntax beyond the diamond and separate blocks read naturally here.

The unkeyed factories, objectFromData(String) and arrayProposalEntryFromData(String), have no fallback contract. The list request passes the raw response data straight to the unkeyed list parser and stores whatever comes back. clone relies on the unkeyed object parser for its JSON round trip. Changing what they return or throw would be a change in behaviour those callers never asked for, so I leave them alone. The round trip in clone serializes a live entry, so in practice it cannot produce malformed text anyway.

For well-formed input nothing changes. When the value under the key parses, the object variant returns the same entry as today. The list variant returns the same list instance Gson produced, because the non-null check passes it straight through. For a missing key or a non-object str, the return values stay as today, null and an empty list. Only the printed output gains the descriptive line before the stack trace. No exception type that callers handle today disappears. The other new behaviours are that Gson failures under a key no longer escape and that a null list under a key becomes an empty list.

The comments above both methods have to be brought in line. The object variant's comment should list the three ways it can fail (outer text not an object, key missing, value unreadable by Gson) and keep the warning that callers must check for null. The list variant's comment should state that all of those cases, plus a JSON null under the key, give an empty list. The new helper gets a short comment explaining why the key is printed.

Edge cases worth thinking through: an empty string stored under the key behaves like the JSON null case, since Gson returns null for empty input. The list variant now covers it, and the object variant already returns null, which matches its contract. A key holding a number or a JSON object rather than a string is still passed through getString, which probably stringifies it on Android. Gson then either parses it or throws JsonParseException, and both outcomes are now handled. A null str is deliberately left outside the fallback.

A test should pin down four cases for each keyed method. A valid value must still parse to the expected title or list size. A malformed value must give null or an empty list without throwing. A missing key must give the same fallback. For the list method, {"list":null} must give a non-null empty list. The test should also check that the returned empty list is mutable, since callers may add to it, as they can with today's fallback.

@@ -9,6 +9,7 @@
 package com.dallelix.insurance.modules.proposal.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallelix.insurance.appbase.UrlResolver;
 import com.dallelix.insurance.modulebase.DataBaseItem;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * jsonObject.getString(key) hands Gson the text stored under key. A parse failure or a missing
-     * key throws JSONException, which is printed, and null is returned, so callers must check for
-     * null.
+     * jsonObject.getString(key) hands Gson the text stored under key. An outer string that is not
+     * a JSON object or a missing key (JSONException), and a value Gson cannot read as a proposal
+     * (JsonParseException), are reported together with the key, and null is returned, so callers
+     * must check for null.
      */
     public static ProposalEntry objectFromData(String str, String key) {
 
@@ -74,7 +76,9 @@
 
             return new Gson().fromJson(jsonObject.getString(key), ProposalEntry.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure("proposal", key, e);
+        } catch (JsonParseException e) {
+            reportParseFailure("proposal", key, e);
         }
 
         return null;
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Unlike the single-object variant, a parse failure or a missing key yields an empty list
-     * rather than null.
+     * Unlike the single-object variant, every failure yields an empty list rather than null: an
+     * outer string that is not a JSON object, a missing key, a value Gson cannot read as a
+     * proposal list, or an empty or JSON null value under the key. Each failure is reported
+     * together with the key.
      */
     public static List<ProposalEntry> arrayProposalEntryFromData(String str, String key) {
 
@@ -99,12 +105,29 @@
             Type listType = new TypeToken<List<ProposalEntry>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ProposalEntry> entries = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (entries != null) {
+                return entries;
+            }
+            System.err.println("ProposalEntry: no proposal list under key \"" + key + "\"");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure("proposal list", key, e);
+        } catch (JsonParseException e) {
+            reportParseFailure("proposal list", key, e);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Prints what was being read and under which key before the stack trace, so a failure in a
+     * response with several keys can be traced to the one at fault.
+     */
+    private static void reportParseFailure(String what, String key, Exception e) {
+
+        System.err.println("ProposalEntry: cannot read " + what + " under key \"" + key + "\": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     public boolean isReaded() {
